The debug dialog for the home animation video resolution spells out the same facts several times. The preference key is typed out at every read and write, the stored numbers appear both as literals and as named values that a comment says must be kept in step by hand, and the selection logic repeats the same three calls per case. One slip would store one choice and show another. State each fact once, with no visible change: same key, same stored numbers, same default, write before display, and unknown values still marking the default option.

The dialog offers three choices and stores the picked one as an int preference, 0 for default, 1 for 1080 and 2 for 720. The behaviour is right today. What bothers me is how many places have to agree for it to stay right, and that the agreement is held together only by a comment.

The clearest sign is the comment over Support1080 and Support720. It warns that they must match the literals 1 and 2 that onClick writes, or the stored value and the shown selection will differ. That is an accurate description of a trap. In the 1080 branch the code writes a bare 1 and then calls updateState(Support1080), so the same choice is expressed twice on neighbouring lines, once as a number and once as a name. The default choice has no name at all and is a bare 0 in the read, in the write and in the call to updateState.

The key has the same problem. The string "KEY_SUPPORT_VIDEO_RESOLUTION" is typed four times, once in initView and once per branch in onClick. A typo in one of them would still compile. A click on that option would then look correct until the dialog is built again, at which point initView would read the real key and mark an older choice.

My answer is to make the written value and the shown value the same variable. A small private method, selectResolution, takes one resolution, stores it and passes it to updateState. Each branch of onClick then says only which option its container stands for. With that, the mismatch the comment warns about cannot be expressed in a click branch any more, which is better than merely replacing the literals with constants and leaving three write-and-update pairs to keep aligned.

For updateState I drop the switch. It has three arms with three setSelected calls each, nine calls in all, to say that one view out of three is selected. Two comparisons carry the same information: whether the value is Support1080 and whether it is Support720. Each of those two views gets its own comparison, and the default view gets the case where neither holds. The three views are still set in the order default, 1080, 720.

The point to be careful about is the default arm of the switch. It catches everything that is not 1 or 2, and the comment above updateState promises exactly that for unknown or stale values. Writing the default view's state as a comparison with 0 would look more symmetrical, but it would be wrong: a stored 7 would leave all three options unselected. Deriving it from the negation of the other two keeps the promise, and it also makes the claim that exactly one option is selected easy to check by eye.

Take a stored 2. Under the present lines the switch enters the Support720 arm and sets default to false, 1080 to false and 720 to true. Under the new lines the first comparison is false and the second true, so the three calls receive false, false and true. Take a stored 7 instead. Today it falls to the default arm and gives true, false, false; afterwards both comparisons are false, so the default view gets true and the others false. The results are the same in both cases.

For a click on the 1080 container, today's code stores 1 and then calls updateState with 1. Afterwards selectResolution receives Support1080, which is 1, stores it under the same key and then calls updateState with it. I keep the write ahead of the display on purpose, since the header comment describes that order. A click from any other view id still does nothing, because the chain of conditions keeps its shape and has no final else. I read the id once into a local so the three conditions compare the same thing without repeating the call.

I considered going further and mapping container ids to values through a table or through view tags, so that onClick would need no branches. With three fixed options that adds a structure to understand without removing much, so I leave the if chain as it is. I also make the constants static, because they describe the stored format and not one particular view. They are private, so no other class can be affected, and DebugDebugView's call to show(getContext()) keeps working as it does now.

The key text and the numbers must not move. They are saved on devices, and whatever plays the home animation probably reads the same key, so a renumbering here would silently change its meaning. The comment over the constants therefore needs new wording: the old warning about matching literals becomes false, and the useful warning is that the key and the numbers are a stored format. The header comment also has to say that clicks go through the new method before reaching updateState.

A test should pin down the mapping more than the structure. Opening the dialog with 0, 1, 2 and some stray value such as 7 should select default, 1080, 720 and default in turn, with exactly one view selected each time. Clicking each container should leave 0, 1 or 2 under the key and select the matching view, and building a fresh dialog afterwards should show that same choice.

@@ -1,8 +1,8 @@
 /*
  * Dialog content for picking the home animation video resolution, stored as an int preference: 0
  * means default, 1 means 1080 and 2 means 720. initView reads the stored value to mark the current
- * choice. Each click writes the new value first, then calls updateState, which always leaves
- * exactly one of the three options selected.
+ * choice. Each click goes through selectResolution, which writes the new value first and then calls
+ * updateState. updateState always leaves exactly one of the three options selected.
  */
 package com.talvavia.snake.module.debug.debugInfo;
 
@@ -20,11 +20,13 @@
     private View video1080CheckBox;
     private View video720CheckBox;
     /**
-     * Must match the literals 1 and 2 that onClick writes to the preference, or the stored value
-     * and the shown selection will differ.
+     * The preference key and the values stored under it. Both are already saved on devices, so
+     * neither the key nor the numbers may change.
      */
-    private final int Support1080=1;
-    private final int Support720=2;
+    private static final String KEY_SUPPORT_VIDEO_RESOLUTION="KEY_SUPPORT_VIDEO_RESOLUTION";
+    private static final int SupportDefault=0;
+    private static final int Support1080=1;
+    private static final int Support720=2;
 
     public DebugAnimResolutionView(Context context) {
         this(context,null);
@@ -48,7 +50,7 @@
         findViewById(R.id.video_default_container).setOnClickListener(this);
         findViewById(R.id.video_1080_container).setOnClickListener(this);
         findViewById(R.id.video_720_container).setOnClickListener(this);
-        int resolution = PrefUtil.getInstance().getInt("KEY_SUPPORT_VIDEO_RESOLUTION", 0);
+        int resolution = PrefUtil.getInstance().getInt(KEY_SUPPORT_VIDEO_RESOLUTION, SupportDefault);
         updateState(resolution);
     }
 
@@ -61,43 +63,39 @@
                 .setContentView(new DebugAnimResolutionView(context))
                 .show();
     }
+
+    /**
+     * Stores the picked resolution and shows it. Both steps use the same argument, so the stored
+     * value and the marked option cannot differ.
+     */
+    private void selectResolution(int resolution) {
+        PrefUtil.getInstance().setInt(KEY_SUPPORT_VIDEO_RESOLUTION, resolution);
+        updateState(resolution);
+    }
+
     /**
      * Any value other than 1 or 2, including unknown or stale stored values, marks the default
      * option.
      */
     private void updateState(int resolution) {
-        switch (resolution){
-            case Support1080:
-                defaultCheckBox.setSelected(false);
-                video1080CheckBox.setSelected(true);
-                video720CheckBox.setSelected(false);
-                break;
-            case Support720:
-                defaultCheckBox.setSelected(false);
-                video1080CheckBox.setSelected(false);
-                video720CheckBox.setSelected(true);
-                break;
-            default:
-                defaultCheckBox.setSelected(true);
-                video1080CheckBox.setSelected(false);
-                video720CheckBox.setSelected(false);
-                break;
-        }
+        boolean is1080 = resolution == Support1080;
+        boolean is720 = resolution == Support720;
+        defaultCheckBox.setSelected(!is1080 && !is720);
+        video1080CheckBox.setSelected(is1080);
+        video720CheckBox.setSelected(is720);
     }
 
     @Override
     public void onClick(View v) {
         // Clicks are handled on the container views; the inner views are only toggled through
         // setSelected for their look.
-        if (v.getId() == R.id.video_default_container) {
-            PrefUtil.getInstance().setInt("KEY_SUPPORT_VIDEO_RESOLUTION", 0);
-            updateState(0);
-        } else if (v.getId() == R.id.video_1080_container) {
-            PrefUtil.getInstance().setInt("KEY_SUPPORT_VIDEO_RESOLUTION", 1);
-            updateState(Support1080);
-        }else if (v.getId() == R.id.video_720_container) {
-            PrefUtil.getInstance().setInt("KEY_SUPPORT_VIDEO_RESOLUTION", 2);
-            updateState(Support720);
+        int id = v.getId();
+        if (id == R.id.video_default_container) {
+            selectResolution(SupportDefault);
+        } else if (id == R.id.video_1080_container) {
+            selectResolution(Support1080);
+        } else if (id == R.id.video_720_container) {
+            selectResolution(Support720);
         }
     }
 }
